The search screen state carries `pagingMode`, `currentPage`, `totalPages` and `isPageTransitioning`, but it says nothing about what they allow. Every numbered-paging control has to work out for itself:

- whether numbered paging applies at all,
- which page to highlight,
- whether previous or next may be pressed,
- which page numbers to list.

Nothing keeps a stale `currentPage` within `1..totalPages`, and nothing stops a page change while another load is still running. The state should answer these questions itself, consistently for every instance. The page controls would then agree with each other and never ask for a page that does not exist.

Today the paging part of this state is four raw values. `pagingMode` is a required `LoadKind`. `currentPage` and `totalPages` are documented only as "plain page counters". `isPageTransitioning` has no comment at all. The constructor derives a set of aliases such as `endReached` and `canRetryPage`, which serve the cursor-driven load-more path and the retry action. It derives nothing for numbered paging, so the state has no notion of a page bar even though it stores everything a page bar needs.

That gap has practical consequences. The retry action already checks `uiPagingMode == LoadKind.Pagination` and treats a `failedTargetPage` above 1 as meaningful, so pages are 1-based and `Pagination` is the mode in which page numbers matter. Any code that draws previous and next buttons must repeat several comparisons on its own:

- the mode,
- `currentPage` against 1 and `totalPages`,
- `isPageTransitioning`,
- and probably `isLoading` and `isAppending` as well.

Two such places can easily disagree. For example, one might forget the transition flag and let a second page request start while the first is still in flight.

The counters are also unchecked. After a narrower filter shrinks the results, `currentPage` can still hold 12 while `totalPages` is 10. Before any search, `totalPages` is probably 0. Nothing in the state turns those combinations into something safe to display.

I want the state to settle these answers once, in the constructor, the same way it settles the existing aliases. The constructor is the only path to an instance: `copy` ends in `new SearchUiState(...)` with all 27 values. So whatever the constructor derives stays in step with the primary fields for every instance, including each one `copy` returns.

I therefore declare five derived final fields: `numberedPaging`, `displayedPage`, `pageChangeAllowed`, `canGoToPreviousPage` and `canGoToNextPage`.
- `numberedPaging` is true when `pagingMode == LoadKind.Pagination` and `totalPages > 0`.
- `displayedPage` is `currentPage` held within `1..totalPages` under numbered paging, and 0 otherwise.
- `pageChangeAllowed` adds that `isPageTransitioning`, `isLoading` and `isAppending` are all false.
- The two step flags add `displayedPage > 1` and `displayedPage < totalPages` respectively.

The clamping lives in a small private static helper so the constructor stays readable. The helper also returns 0 when `totalPages` is below 1, even though the constructor only calls it under numbered paging.

I considered two alternatives the code itself suggests.

The first is to change `currentPage` itself, clamping it on the way in. That would alter a primary field that `equals` compares and `hashCode` folds in. A caller that stores 12 would get 10 back, and `copy` would stop round-tripping values. Keeping `currentPage` as given and exposing the clamped value separately changes nothing a caller reads today.

The second is to add constructor parameters. That would break the existing constructor calls and the 27-bit mask convention of `copy`, whose bits run up to 67108864 for `adCreatives`. Derived fields avoid both problems.

Like the existing aliases, the new fields stay out of `equals`, `hashCode` and `toString`. They are pure functions of primary fields, so including them would add no information. I extend the constructor comment that explains this, the `toString` comment that says it leaves the aliases out, and the comment in `copy` about what the constructor recomputes, so all three name the paging values too.

On top of the fields I add query methods that page controls need:
- `previousPageTarget()` and `nextPageTarget()` return the page a step would request, or null when the step is not allowed now. The null matches how this class already uses nullable `Integer` for `failedTargetPage`.
- `canGoToPage(int)` accepts a direct jump only when `pageChangeAllowed` holds, the page lies within `1..totalPages`, and it is not the page already shown.
- `pageWindow(int maxVisible)` lists at most `maxVisible` consecutive page numbers around `displayedPage`, clamped to the bounds.
- `pageBar(int maxVisible)` wraps that window with page 1 and the last page, and places a `PAGE_GAP` marker for each skipped run.

I use 0 as the gap marker rather than null: page numbers are 1-based, so 0 can never be a real page, and list entries stay non-null. The public constant is named because callers have to compare entries with it.

The window arithmetic is where off-by-one errors hide, so I work it through. With `count = min(maxVisible, totalPages)`, the start is `displayedPage - (count - 1) / 2`. That start is then held between 1 and `totalPages - count + 1`. Since `count` never exceeds `totalPages`, that upper bound is at least 1.

For page 5 of 10 with `maxVisible` 5:
- the start is 3 and the window is 3, 4, 5, 6, 7;
- on page 1 the start of -1 is raised to 1, giving 1 to 5;
- on page 10 the start of 8 is lowered to 6, giving 6 to 10.

With an even `maxVisible` of 4 on page 5, the start is 4 and the window is 4 to 7, which leans forward by one. That is acceptable, and the comment says "where the bounds allow" rather than promising exact centring.

For `pageBar` with `maxVisible` 3:
- Page 5 of 10 has window 4, 5, 6. Since 4 is above 2, page 1 and a gap come first. Since 6 is below 9, a gap and page 10 come last. The result is 1, gap, 4, 5, 6, gap, 10.
- Page 2 of 10 has window 1, 2, 3. Nothing is prepended, and the result is 1, 2, 3, gap, 10.

A single skipped page also becomes a gap. That keeps the rule simple and the bar length bounded.

Now the examples against the present code. Take a state in `Pagination` mode with `currentPage` 5, `totalPages` 10 and all running flags false. Today the state offers nothing beyond the raw numbers. Afterwards, `displayedPage` is 5, both step flags are true, `previousPageTarget()` is 4 and `nextPageTarget()` is 6.

The same state with `isPageTransitioning` true gives false for both step flags and null for both targets. `canGoToPage(7)` is false, yet `pageWindow(5)` still lists 3 to 7, so the bar keeps drawing while its buttons are disabled.

A stale state with `currentPage` 12 and `totalPages` 10 shows `displayedPage` 10, has `canGoToNextPage` false and `previousPageTarget()` 9. A state with `totalPages` 0, or one in any other `LoadKind`, has `numberedPaging` false and `displayedPage` 0. Its windows and bars are empty, and every step and jump is refused.

I deliberately do not let a held `failure` block page changes. The retry path already owns the failed page through `failedPage` and `canRetryPage`, and a user who hits an error on one page should still be able to move to another. Likewise `newSearch` and `loadingMore` keep copying `isLoading` and `isAppending` unchanged. The new `pageChangeAllowed` reads those same primary flags rather than the aliases, so the two sets cannot drift apart.

A non-positive `maxVisible` returns an empty list rather than throwing. That matches the file's habit of deriving safe values instead of validating inputs beyond null checks. `pageWindow` and `pageBar` return a fresh `ArrayList` on each call, as `toSearchFilters` builds a fresh selection, so a caller that mutates the result cannot affect the state. This needs a `java.util.ArrayList` import, the only new import.

The edge cases a test should pin down:
- `totalPages` 0, 1 and 2 in `Pagination` mode;
- `currentPage` 0, negative and above `totalPages`;
- each of the three running flags alone blocking both steps and jumps;
- a non-`Pagination` mode with positive counters still reporting no numbered paging;
- `maxVisible` of 0, 1, an even value and one larger than `totalPages` (which must yield every page with no gaps).

A test should also confirm that `copy` with a mask keeping `currentPage` (bit 2097152) but passing a new `totalPages` recomputes `displayedPage` against the new total. It should check that two states differing only in a derived value are impossible, because equality still rests on the 27 primary fields alone. Existing readers of `endReached`, `canRetryPage`, `results` and the other aliases see exactly what they see today.

@@ -5,10 +5,12 @@
  * the required references and fills a second set of alias fields derived from the inputs, so every
  * instance, including each one copy returns, keeps them in step. copy is the way to change one
  * part; equals and hashCode cover the 27 primary fields, and toSearchFilters gathers the filter
- * picks into one selection object.
+ * picks into one selection object. For numbered paging it also derives the page to show, whether
+ * a step back or forward may be asked now, and the page numbers a page bar lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +68,19 @@
      */
     public final DataFailure failure;
     /**
-     * Required; equals compares it by reference and hashCode uses its hash directly.
+     * Required; equals compares it by reference and hashCode uses its hash directly. Only
+     * LoadKind.Pagination turns on numbered paging.
      */
     public final LoadKind pagingMode;
     /**
-     * Plain page counters, both compared in equals and folded into hashCode.
+     * Page counters, both compared in equals and folded into hashCode. Pages are counted from 1.
+     * They are kept exactly as given; displayedPage holds the page clamped to 1..totalPages.
      */
     public final int currentPage;
     public final int totalPages;
+    /**
+     * True while a numbered page change runs; no further page change is offered meanwhile.
+     */
     public final boolean isPageTransitioning;
     /**
      * Part of equals, so changing only this counter makes the new state unequal to the old one.
@@ -94,6 +101,18 @@
     public final boolean endReached;
     // Whether the failed page may be asked again (the retry's): its failure is still held.
     public final boolean canRetryPage;
+    // Numbered paging, read from pagingMode, the page counters and the running flags.
+    // numberedPaging holds when pagingMode is LoadKind.Pagination and there is at least one page.
+    // displayedPage is currentPage held within 1..totalPages, or 0 without numbered paging.
+    // pageChangeAllowed adds that no page change, new search or load-more is running, and the two
+    // step flags add that a page exists on that side of displayedPage.
+    public final boolean numberedPaging;
+    public final int displayedPage;
+    public final boolean pageChangeAllowed;
+    public final boolean canGoToPreviousPage;
+    public final boolean canGoToNextPage;
+    // Marks a run of skipped pages in pageBar; pages start at 1, so no real page has this number.
+    public static final int PAGE_GAP = 0;
 
     public SearchUiState(String query, String submittedQuery, boolean isEditing, List recentQueries, boolean historyUpdateFailed, List selectedCategories, List selectedTags, List selectedTeams, List selectedLanguages, Boolean selectedFinished, SortOrder sort, List comics, List suggestions, FilterSelection facets, String nextPageToken, int totalCount, boolean hasSearched, boolean isLoading, boolean isAppending, DataFailure failure, LoadKind pagingMode, int currentPage, int totalPages, boolean isPageTransitioning, int pageScrollRevision, Integer failedTargetPage, Map adCreatives) {
         // Each getClass call rejects a null with a NullPointerException before any field is set.
@@ -136,9 +155,9 @@
         this.isPageTransitioning = isPageTransitioning;
         this.pageScrollRevision = pageScrollRevision;
         this.failedTargetPage = failedTargetPage;
-        // The aliases are computed here from the arguments and never set on their own, so they
-        // always agree with the primary fields. equals, hashCode and toString skip them because
-        // they add no information.
+        // The aliases and the paging values below are computed here from the arguments and never
+        // set on their own, so they always agree with the primary fields. equals, hashCode and
+        // toString skip them because they add no information.
         this.sortOrder = sort;
         this.resultCount = totalCount;
         this.failedPage = failedTargetPage;
@@ -152,7 +171,26 @@
         // canRetryPage is true only while failure is non-null.
         this.endReached = nextPageToken == null;
         this.canRetryPage = failure != null;
+        // For example, Pagination with currentPage 5 of 10 and nothing running shows page 5 and
+        // allows both steps; currentPage 12 of 10 shows page 10 and allows only the step back;
+        // totalPages 0 or another pagingMode gives no numbered paging and displayedPage 0.
+        this.numberedPaging = pagingMode == LoadKind.Pagination && totalPages > 0;
+        this.displayedPage = this.numberedPaging ? clampPage(currentPage, totalPages) : 0;
+        this.pageChangeAllowed = this.numberedPaging && !isPageTransitioning && !isLoading && !isAppending;
+        this.canGoToPreviousPage = this.pageChangeAllowed && this.displayedPage > 1;
+        this.canGoToNextPage = this.pageChangeAllowed && this.displayedPage < totalPages;
         this.adCreatives = adCreatives;
+    }
+
+    // Holds page within 1..totalPages; with no pages at all it gives 0.
+    private static int clampPage(int page, int totalPages) {
+        if (totalPages < 1) {
+            return 0;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, totalPages);
     }
 
     // Bits set in mask keep the corresponding value of state instead of the argument.
@@ -190,7 +228,7 @@
         Map newAdCreatives = (67108864 & mask) != 0 ? state.adCreatives : adCreatives;
         // These checks repeat the constructor's for the chosen values, and also reject a null
         // state and a null submittedQuery. The new state then goes through the constructor, which
-        // recomputes endReached, canRetryPage and the other aliases.
+        // recomputes endReached, canRetryPage, the other aliases and the paging values.
         state.getClass();
         newSubmittedQuery.getClass();
         newRecentQueries.getClass();
@@ -235,6 +273,72 @@
     public final SortOrder sortOrder() {
         // Returns the same value as the sortOrder field, because both hold sort.
         return sort;
+    }
+
+    // The page a previous-page action asks for, or null while no step back is allowed.
+    public final Integer previousPageTarget() {
+        return this.canGoToPreviousPage ? Integer.valueOf(this.displayedPage - 1) : null;
+    }
+
+    // The page a next-page action asks for, or null while no step forward is allowed.
+    public final Integer nextPageTarget() {
+        return this.canGoToNextPage ? Integer.valueOf(this.displayedPage + 1) : null;
+    }
+
+    // Whether a jump to page may be asked now: a page change is allowed, page lies within
+    // 1..totalPages and it is not the page already shown.
+    public final boolean canGoToPage(int page) {
+        if (!this.pageChangeAllowed) {
+            return false;
+        }
+        return page >= 1 && page <= this.totalPages && page != this.displayedPage;
+    }
+
+    // At most maxVisible consecutive page numbers in ascending order, including displayedPage and
+    // centred on it where the bounds allow. For example, page 5 of 10 with maxVisible 5 gives 3 to
+    // 7, page 1 gives 1 to 5 and page 10 gives 6 to 10. Empty without numbered paging or when
+    // maxVisible is below 1. A new list is built on each call.
+    public final List pageWindow(int maxVisible) {
+        ArrayList pages = new ArrayList();
+        if (!this.numberedPaging || maxVisible < 1) {
+            return pages;
+        }
+        int count = Math.min(maxVisible, this.totalPages);
+        int first = this.displayedPage - (count - 1) / 2;
+        // count never exceeds totalPages, so the upper bound for first is at least 1.
+        first = Math.max(1, Math.min(first, this.totalPages - count + 1));
+        for (int page = first; page < first + count; page++) {
+            pages.add(Integer.valueOf(page));
+        }
+        return pages;
+    }
+
+    // Entries for a page bar: pageWindow(maxVisible) with page 1 and the last page always present
+    // and PAGE_GAP for each run of skipped pages. For example, with maxVisible 3, page 5 of 10
+    // gives 1, gap, 4, 5, 6, gap, 10 and page 2 of 10 gives 1, 2, 3, gap, 10. Empty whenever the
+    // window is empty.
+    public final List pageBar(int maxVisible) {
+        List window = pageWindow(maxVisible);
+        ArrayList entries = new ArrayList();
+        if (window.isEmpty()) {
+            return entries;
+        }
+        int first = ((Integer) window.get(0)).intValue();
+        int last = ((Integer) window.get(window.size() - 1)).intValue();
+        if (first > 1) {
+            entries.add(Integer.valueOf(1));
+            if (first > 2) {
+                entries.add(Integer.valueOf(PAGE_GAP));
+            }
+        }
+        entries.addAll(window);
+        if (last < this.totalPages) {
+            if (last < this.totalPages - 1) {
+                entries.add(Integer.valueOf(PAGE_GAP));
+            }
+            entries.add(Integer.valueOf(this.totalPages));
+        }
+        return entries;
     }
 
     @Override
@@ -368,7 +472,8 @@
 
     @Override
     public final String toString() {
-        // Lists each primary field as name=value in declaration order and leaves the aliases out.
+        // Lists each primary field as name=value in declaration order and leaves the aliases and
+        // the derived paging values out.
         StringBuilder builder = StringBuilderUtil.startBuilder("SearchUiState(query=", this.query, ", submittedQuery=", this.submittedQuery, ", isEditing=");
         builder.append(this.isEditing);
         builder.append(", recentQueries=");
